When there is nothing to back up, the export completes the progress callback, shows the "nothing to back up" message and runs the helper's onDone hook directly on the thread that runs the export. The export is started through the worker pool, so this UI-facing work runs off the main thread. The path that does produce a backup already hands its completion to the main handler. Both outcomes should finish on the main thread in the same way. The progress indicator, the message and onDone should never be touched from a background thread.

The export is a Function0 that the backup helper hands to WorkerPool.execute, so invoke runs on a worker thread. invoke first asks BackupManager.createBackup for a backup string. It then splits on whether that string is null. When it is not null, the text is sent through ApiClient or EpgDownloader.upload if backupMode or quickCheck is set. That network work belongs on the worker thread. The outcome is then wrapped in a BackupCompletionTask and posted to AppConfig.mainHandler, so the completion work runs on the main thread.

The null branch does not do this. It calls progress.complete(), calls BitmapCache.showMessage with the nothing_to_backup string and runs settings.onDone, all inline on the worker thread. The success path shows what these steps need. The class goes out of its way to move the same kind of work, the progress callback and the helper, onto the main handler. So completing the progress callback, showing a message on the activity and running the helper's hook probably all expect the main thread. A CompletionCallback very likely dismisses a dialog, and onDone is the caller's hook, which probably refreshes UI. Done from a worker thread, these can throw or misbehave, but only in the case where there is nothing to export. That makes the bug easy to miss.

The fix I want is that both outcomes finish in the same place. I will wrap the nothing-to-back-up work in a small Runnable nested in ExportTask. It holds the progress callback, the activity and the helper. Its run method does exactly what the null branch does today, in the same order: progress.complete(), then showMessage, then onDone if it is not null. I keep the cast of App.instance as it stands, so nothing about what runs changes except the thread it runs on.

Then the posting logic can be shared. invoke declares a single Runnable task. The null branch assigns the new nested task. The other branch assigns the BackupCompletionTask it already builds. BackupCompletionTask is already passed to Handler.post, so it is a Runnable, and the assignment fits. The mainHandler lookup, the fixed delay of -1 and the post/postDelayed choice move out of the else block and run once after the if/else. The comment about the delay stays true, and I widen it to say that either task is posted without delay.

I also considered a lambda passed straight to post in the null branch. That would leave two separate posting sites and a lambda in a class that otherwise uses named task objects, so I prefer a nested class. I also considered calling the existing BackupCompletionTask with a null result for this case. That does not work, because a null result already means the send failed or no mode was set. The nothing_to_backup message and the onDone hook are a separate outcome, so they need their own task.

Take an empty selection as an example, where createBackup returns null. Today the worker thread calls progress.complete(), shows the message and runs onDone before invoke returns Unit.INSTANCE. After the change, the worker thread only posts one task to the main handler and returns. The main thread then completes the progress callback, shows the message and runs onDone in that order. Now take a non-null backup with backupMode set. ApiClient is called on the worker thread and result becomes the payload on success. A BackupCompletionTask carrying that result is posted with post(task), since delay is -1. That path behaves exactly as before, and only the location of the posting code moves.

A caller will notice one difference. onDone and the progress completion no longer run before invoke returns, but a moment later on the main thread. The only caller hands the task to a worker pool and does not wait on it, so nothing can rely on that synchronous ordering. The success path was already asynchronous in the same way, so after this change both outcomes behave alike.

The edge cases stay as they are. A null onDone is still skipped. The message text still comes from the same string resource through App.AppContextHolder. The result comment about a null reaching BackupCompletionTask stays true because that branch is untouched. The header comment is now wrong where it says onDone runs directly inside invoke, so I reword it to say that the nothing-to-back-up steps are posted to the main handler as well.

No imports are needed. Runnable is in java.lang, and every other type the nested class uses is already imported. The constructor signature and public fields of ExportTask stay the same, so the existing `new ExportTask(backupMode, quickCheck, filePath, task, activity, helper)` call still compiles.

A test should drive invoke with createBackup returning null and a looper-backed main handler. It should check that nothing happens on the calling thread before the looper runs. After the looper runs, progress.complete() and onDone should each have been called once, on the main thread. A second case should check that a non-null backup still posts exactly one BackupCompletionTask with the expected result.

@@ -1,11 +1,11 @@
 /*
  * Builds a backup string with BackupManager.createBackup from the password and the compressed and
  * encrypted choices, then either sends it out or reports that there is nothing to back up. When
- * nothing is produced, it completes the progress callback, shows a string-resource message and
- * runs the helper's onDone hook directly inside invoke. Otherwise it sends the text through
- * ApiClient when backupMode is set, or through EpgDownloader.upload when quickCheck is set. It
- * then posts a BackupCompletionTask carrying the progress callback and the outcome to the main
- * handler.
+ * nothing is produced, it posts a task to the main handler that completes the progress callback,
+ * shows a string-resource message and runs the helper's onDone hook. Otherwise it sends the text
+ * through ApiClient when backupMode is set, or through EpgDownloader.upload when quickCheck is
+ * set, and then posts a BackupCompletionTask carrying the progress callback and the outcome to
+ * the main handler. Either way, nothing that touches the UI runs on the calling worker thread.
  */
 package app.backup;
 
@@ -55,14 +55,11 @@
       // result stays null when neither mode is set or the API call reports failure, and
       // BackupCompletionTask then receives that null.
       String result = null;
+      Runnable task;
       if (backup == null) {
-         progress.complete();
-         App app = (App) App.instance;
-         BitmapCache.showMessage(activity, App.AppContextHolder.get().getString(R.string.nothing_to_backup), null);
-         Function0<Unit> onDone = settings.onDone;
-         if (onDone != null) {
-            onDone.invoke();
-         }
+         // Nothing to send: the progress callback, the message and the onDone hook are handed to
+         // the main thread, the same way the BackupCompletionTask path below is.
+         task = new NothingToBackupTask(progress, activity, settings);
       } else {
          // backupMode is tested first, so when both modes are set only the ApiClient path runs.
          if (settings.backupMode) {
@@ -79,17 +76,41 @@
             result = EpgDownloader.upload(fileName == null ? "" : fileName, "text/plain; charset=utf-8", backup, null, true, 56);
          }
 
-         Lazy mainHandler = AppConfig.mainHandler;
-         long delay = -1L;
-         BackupCompletionTask task = new BackupCompletionTask(progress, result, activity, settings);
-         // delay is fixed at -1, so this branch is taken and the task is posted without delay.
-         if (delay <= 0L) {
-            AppConfig.mainHandler.getValue().post(task);
-         } else {
-            AppConfig.mainHandler.getValue().postDelayed(task, delay);
-         }
+         task = new BackupCompletionTask(progress, result, activity, settings);
+      }
+
+      Lazy mainHandler = AppConfig.mainHandler;
+      long delay = -1L;
+      // delay is fixed at -1, so this branch is taken and either task is posted without delay.
+      if (delay <= 0L) {
+         AppConfig.mainHandler.getValue().post(task);
+      } else {
+         AppConfig.mainHandler.getValue().postDelayed(task, delay);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static final class NothingToBackupTask implements Runnable {
+      private final CompletionCallback progress;
+      private final Activity activity;
+      private final BackupHelper settings;
+
+      NothingToBackupTask(CompletionCallback progress, Activity activity, BackupHelper settings) {
+         this.progress = progress;
+         this.activity = activity;
+         this.settings = settings;
+      }
+
+      @Override
+      public final void run() {
+         this.progress.complete();
+         App app = (App) App.instance;
+         BitmapCache.showMessage(this.activity, App.AppContextHolder.get().getString(R.string.nothing_to_backup), null);
+         Function0<Unit> onDone = this.settings.onDone;
+         if (onDone != null) {
+            onDone.invoke();
+         }
+      }
+   }
 }
